When the hand-over goes through on the server but the logout that follows it fails, the subclass is told the hand-over is finished, exactly as if the logout had worked. The screen can then move on while the account may still be signed in, and the next cashier could carry on under the previous one's login. Subclasses need to be able to tell this case apart, know how many logouts have been tried, and try the logout again without handing over a second time. Existing subclasses that do nothing about it must keep today's behaviour.

The hand-over here has two steps: the server call made by startHandOver and, when logoutAfterSuccess is on, an account logout started from handOverLogOutSuccess. The outcome of the second step is lost. In logoutAccount both onSuccess and onError of the AccountLogoutHandler callback call onHandOverFinished, and the comment above them says outright that a subclass cannot tell them apart. That matters because logoutAfterSuccess defaults to true, so this is the path taken unless a caller turns it off.

Treating the hand-over as done in both cases is defensible, since the server has already accepted it. What is wrong is that nothing says the logout did not happen. A subclass that closes the shift screen in onHandOverFinished does so with the old session possibly still alive. Even if it found out some other way, the only public operation that reaches the logout, apart from the presenter's callback handOverLogOutSuccess, is startHandOver, which sends the shop, user and machine numbers again and so asks the server for a second hand-over.

Two things are therefore needed: a separate signal for a failed logout, and a way to repeat just that step. For the signal I add a protected hook, onLogoutAfterHandOverFail, and call it from onError. Routing the error to onHandOverFail looks tempting because the hook already exists, but it would be a lie: the hand-over did not fail, and onError has no code or message to pass along. A subclass that answers onHandOverFail by offering the hand-over again would then produce exactly the duplicate I want to avoid.

The hook cannot be abstract. HandOverCoordinator creates an anonymous HandOverManager, sets logoutAfterSuccess and calls startHandOver, and a third abstract method would stop it compiling. So the hook has a body that calls onHandOverFinished. For that caller a failed logout still ends in the same callback, once, as it does today. Only a class that overrides the hook sees a difference, and it takes over the decision of when, if ever, to call onHandOverFinished.

For the second need I add a public retryLogout. It is only meaningful after a logout has failed, so the class has to remember that. A logoutFailed flag is set in onError and cleared when a logout starts or a new hand-over is requested. When the flag is not set, retryLogout returns false and calls nothing, so a stray tap before any hand-over, or while a retry is already running, does not log the cashier out. When it is set, it goes straight to logoutAccount and returns true, which means the logout was started, not that it worked; the result arrives through the hooks as before.

Order inside onError matters. The flag has to be set before the hook runs, because the natural thing for an override to do is call retryLogout from within it, and with the reverse order that call would be refused. The danger of making this easy is an override that retries for ever while the network is down. To give it something to stop on, I pass the number of logouts tried since the last startHandOver. The count goes up in logoutAccount, so the first failure reports 1, and it returns to zero in startHandOver. I leave the limit to the subclass, as the right number depends on what its screen can offer instead.

Take a hand-over that succeeds, a first logout that fails and a second that would succeed. Under the present lines onError calls onHandOverFinished and that is the end; the second logout never takes place. Under the new lines an override receives attempts equal to 1 and calls retryLogout, which finds logoutFailed true, starts the second logout and returns true. When onSuccess comes back, onHandOverFinished is called for the first and only time, and the server has seen one hand-over. With logoutAfterSuccess false nothing changes: onHandOverFinished is called directly, the flag stays false and retryLogout returns false.

Some edges are left to the documentation. If a subclass keeps the default hook and somebody still calls retryLogout after a failure, onHandOverFinished arrives a second time, so the method comment says it is meant for subclasses that override the hook. If startHandOver is called while a logout is still running, the late onError can set the flag during the new request; preventing that would need a token per run, which seems too much for a flow probably driven by a single button. The fields are plain because the callbacks probably arrive on the main thread, though that still has to be checked in AccountLogoutHandler.

Three comments have to follow the code. The class header says the outcome is known only through the two abstract hooks, which stops being the whole story. The remark in handOverLogOutSuccess says onHandOverFinished waits for the logout to report back, yet an override may now hold it back. The comment in logoutAccount describing the indistinguishable results goes, replaced by one explaining why the error does not go to onHandOverFail.

Tests should pin the compatible case first: with only the abstract hooks implemented, a logout error gives exactly one onHandOverFinished and no onHandOverFail. Then, with the hook overridden, an error should give a call with 1 and no onHandOverFinished, a retry from inside the hook should start a logout without another handOverLogOut on the presenter, and a second error should report 2. Last, retryLogout should return false before any hand-over, after a successful logout, and after a fresh startHandOver. The logout handler is created inside logoutAccount, so such tests will need some way to stand in for it.

@@ -3,7 +3,10 @@
  * startHandOver sends the shop, user and machine numbers from SessionManager through a
  * CashierDeskPresenter that reports back to this class. On success it either runs
  * AccountLogoutHandler or finishes directly, and on failure it shows a toast and calls
- * onHandOverFail. Subclasses learn the outcome only through the two abstract hooks.
+ * onHandOverFail. Subclasses learn the outcome through the two abstract hooks, and may also
+ * override onLogoutAfterHandOverFail to learn that the hand-over went through but the logout
+ * did not. By default that case counts as finished. After it, retryLogout repeats the logout
+ * alone, without sending a second hand-over.
  */
 package com.dravivia.pos.presentation.view.business.handover;
 
@@ -31,6 +34,16 @@
      */
     private boolean logoutAfterSuccess = true;
 
+    /**
+     * True from a failed logout until the next logout or hand-over starts.
+     */
+    private boolean logoutFailed = false;
+
+    /**
+     * Logouts started since the last startHandOver.
+     */
+    private int logoutAttempts = 0;
+
     public HandOverManager(Context context) {
         this.context = context.getApplicationContext();
         CashierDeskRepository cashierDeskRepository = RepositoryManagerImpl.getInstance().getCashierDeskRepository();
@@ -47,14 +60,35 @@
         param.setUserId(SessionManager.getInstance().getUserId());
         param.setMacNo(SessionManager.getInstance().getMacNo());
 
+        // A new hand-over leaves nothing to retry from the previous one.
+        logoutFailed = false;
+        logoutAttempts = 0;
+
         this.presenter.handOverLogOut(param);
+    }
+
+    /**
+     * Repeats only the logout, for a hand-over that succeeded but whose logout failed. Meant for
+     * subclasses that override onLogoutAfterHandOverFail; with the default one, onHandOverFinished
+     * has already been called and is called again when the retry reports back.
+     *
+     * @return true if a logout was started, false if no failed logout is waiting
+     */
+    public boolean retryLogout() {
+        if (!logoutFailed) {
+            return false;
+        }
+
+        logoutAccount();
+        return true;
     }
 
     @Override
     public void handOverLogOutSuccess(BaseModel result) {
         Logger.t(TAG).d("交接班操作 ... 成功... result = " + result);
 
-        // With logout enabled, onHandOverFinished waits for the logout call to report back.
+        // With logout enabled, the logout call has to report back first: its success leads to
+        // onHandOverFinished, its error to onLogoutAfterHandOverFail.
         if (logoutAfterSuccess) {
             logoutAccount();
         } else {
@@ -72,19 +106,23 @@
     }
 
     private void logoutAccount() {
+        logoutFailed = false;
+        logoutAttempts++;
+
         AccountLogoutHandler handler = new AccountLogoutHandler();
         handler.setCallBack(new AccountLogoutHandler.IRequestCallBack() {
 
-            // Logout success and error are reported the same way, so a subclass cannot tell them
-            // apart, and the hand-over counts as done either way.
             @Override
             public void onSuccess() {
                 onHandOverFinished();
             }
 
+            // The hand-over itself is already done here, so this does not go to onHandOverFail.
             @Override
             public void onError() {
-                onHandOverFinished();
+                // Set before the hook, which may call retryLogout itself.
+                logoutFailed = true;
+                onLogoutAfterHandOverFail(logoutAttempts);
             }
         });
 
@@ -94,4 +132,16 @@
     protected abstract void onHandOverFail(int errCode, String errMsg);
 
     protected abstract void onHandOverFinished();
+
+    /**
+     * Called when the hand-over succeeded but the logout after it failed. An override may call
+     * retryLogout, or onHandOverFinished to accept the result as it is. The default does the
+     * latter.
+     *
+     * @param attempts logouts tried since the last startHandOver, including the failed one; an
+     *                 override that retries by itself should stop at some number
+     */
+    protected void onLogoutAfterHandOverFail(int attempts) {
+        onHandOverFinished();
+    }
 }
